Every SDK call gets exactly one chance to reach the server. On a mobile network a single dropped or refused connection is common, and today that one failure makes the call come back as null, exactly as if the server were down. Callers cannot tell the difference and treat it as a hard failure. Calls should survive a brief failure to connect by trying again a few times with a growing pause. Nothing that might already have reached the server, such as a posted comment or a like, may ever be sent twice.

Today `post` builds the JSON body, opens an `HttpURLConnection` and sets the POST method, the timeouts and the content type. It then goes straight to `getOutputStream`. Any `IOException` at any step lands in the single catch, is logged and turns into null. A connection refused for a moment, or a connect timeout while the radio wakes up, ends the call at once. Nothing distinguishes that from a server that is truly gone.

The tempting fix is to wrap the whole request in a loop and run it again on any `IOException`. That would be wrong here. Every call is a POST, and several change state on the server: `comments/add`, `videos/like`, `users/unfollow`, `comments/delete`. If the read times out after the body went out, the server may already have applied the call. Repeating it could post the same comment twice. So the retry must cover only the phase where the server cannot have seen anything, which is establishing the connection.

To make that phase separate, I call `connect()` explicitly before `getOutputStream`. An `IOException` thrown from `connect()` means no byte of the body has been written. Everything after it stays exactly as it is: the write, the status check, the parse and the single catch. A failure there still ends as null with no second attempt. I also don't retry on non-200 statuses. A status means the server received the request, and the present rule of returning null without reading the body stays.

I move the connection setup into a private helper that loops over attempts. Each attempt needs a fresh `HttpURLConnection`, because a connection whose `connect()` failed cannot be reused. The helper disconnects the failed one before the next try. The URL is built once, outside the helper. A `MalformedURLException` from a bad configured base is an `IOException` too, and retrying it would only waste seconds. Building the URL outside the loop makes that failure immediate, as it is today. The number of attempts and the first delay become two constants. The delay doubles after each failed attempt, so a server that is restarting gets a little breathing room.

The pause is a `Thread.sleep`. These calls do network I/O and so already run off the main thread, which is probably enforced by the platform anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` with the connect failure as its cause. That keeps the helper's contract to `IOException` only. In `post` the existing catch logs it and returns null, and the caller's thread still sees it was interrupted. When the last attempt fails, the helper rethrows that attempt's exception unchanged, so the warning logged by `post` reads the same as today.

Example one: the server refuses the first connection and accepts the second. Under the present lines, `getOutputStream` triggers the connect, the `ConnectException` is caught, and `users/get` returns null. Under the new lines, attempt 1 fails, the helper sleeps 1000 ms, attempt 2 connects, and the caller gets the parsed `GenericResponseModel<UserModel>` as if nothing had happened.

Example two: the host is unreachable for the whole call and every connect runs into its 10 s timeout. Today the caller waits about 10 s and gets null. Now there are three attempts with pauses of 1000 ms and 2000 ms between them. The caller waits up to about 33 s before the same null, and a read can still take 20 s after a successful connect. The comment describing the timeouts has to say they apply per attempt. The javadoc of `post` has to say null comes only after every connection attempt has failed.

The remaining paths stay as they are. A `SocketTimeoutException` from `getResponseCode` is a read failure after the body went out, so it is not retried and still gives null. The `finally` in `post` still disconnects the connection it received. When the helper throws, `connection` stays null and the helper has already closed each failed attempt itself. The request headers, method, body and timeouts each attempt sends are identical to today's, so nothing the server relies on changes.

A test should run against a local server socket that refuses a set number of connections. With one refusal, the call returns the parsed model. With three refusals, it returns null after exactly three connect attempts. A server that accepts the connection but never answers must see one attempt only and yield null after the read timeout, proving the body is never sent twice. Interrupting the thread during the pause should yield null with the interrupt flag still set. A malformed base URL should fail without any delay.

@@ -16,6 +16,7 @@
 import com.norratia.android.session.SessionManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -32,8 +33,14 @@
 public final class ApiClient {
     private ApiClient() {}
 
+    // A call makes at most this many attempts to connect; later steps are never repeated.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each one after it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
-     * Returns null when the server can't be reached or doesn't answer with a status.
+     * Returns null when the server can't be reached after every connection attempt or doesn't
+     * answer with a status.
      */
     public static <T> GenericResponseModel<T> post(String path, Type responseType, Object... params) {
         Gson gson = new Gson();
@@ -49,13 +56,7 @@
         try {
             // The configured base is joined to the path with no separator, so it must end where
             // the paths begin, e.g. base ".../api/" plus "users/get".
-            connection = (HttpURLConnection) new URL(ResourceHelper.getString("norratiaServerUrl") + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Connecting may take 10 s and each read 20 s before an IOException ends the call.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection = connect(path, new URL(ResourceHelper.getString("norratiaServerUrl") + path));
             OutputStream out = connection.getOutputStream();
             out.write(gson.toJson(body).getBytes("UTF-8"));
             out.close();
@@ -80,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Opens a POST connection to url and connects it. Only a failure to connect is retried: no
+     * part of the body has been written then, so the server cannot have seen the call. The last
+     * failure is thrown once every attempt has failed.
+     */
+    private static HttpURLConnection connect(String path, URL url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Each attempt may take 10 s to connect, and each read after it 20 s, before an
+            // IOException ends it.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stop = new InterruptedIOException("Request " + path + " interrupted");
+                    stop.initCause(e);
+                    throw stop;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
